Searching a replacement directory can list the same file twice. The search covers the video, image and files collections, and a video or image also appears in the files collection under a different URI, so the check for repeats never recognises it. Anyone who counts, compares or deletes the results works with entries that are not separate files. Each file should come back once, keeping its video or image URI where it has one, with everything else still listed under its files URI. Result order, and the exception raised when any collection fails, must stay as they are.

The replacement directory search asks three MediaStore collections the same question and merges the answers. It means to return each item once: it keeps a set of URIs it has seen and adds an item only when its URI is new. The trouble is what that set compares. The item URI is built in the strict query by appending the row's _ID to the collection that was queried, so the collection is part of the text being compared.

On Android the video, image and files collections are not three separate stores. They are views of one external index, and the files view covers everything, media included. A video therefore turns up in the video query and again in the files query, with the same _ID both times but with two different URIs. Two such URIs can never be equal, so the set can only catch a repeat inside a single collection, which a query over row ids does not produce in the first place. The check looks like a safeguard and does nothing across collections.

Take a directory holding one video, whose _ID is 42, and a JSON file, whose _ID is 77. Today the video query yields content://media/external/video/media/42, the image query yields nothing, and the files query yields content://media/external/file/42 and content://media/external/file/77. All three strings differ, so the merged list has three entries for two files. With rows matched by _ID, the files entry for 42 is recognised as already present, and the list is the video URI for 42 followed by the files URI for 77.

A directory with one image, _ID 9, shows the same thing from the other side. The present lines return content://media/external/images/media/9 and content://media/external/file/9. The new lines return only the first. A directory with nothing but non-media files gives the same list before and after, because those rows exist in the files collection alone.

This matters because the result describes what is to be replaced. A caller that deletes every returned item probably finds no row left when it reaches the second URI of the same file, and then has to decide whether that counts as a failure. A caller that compares the number of entries with the number of expected files gets an inflated figure for every video and image.

The fix follows from the cause: the merge has to compare the _ID and not the URI. The strict query already requests that column and reads it, but drops it once the URI is built. I want it to hand back the id next to the item, so I make it return a small private row type holding both. The public item type stays as it is, since the id is of use only during the merge and other code constructs and reads items without it.

I considered recovering the id from the finished URI with ContentUris.parseId, which would leave the strict query alone. That turns a number into text and back to learn something the query had in hand a moment earlier, and it ties the merge to the shape of the URI. I also considered comparing relative path and display name. Those can match for two distinct files when the external index spans more than one storage volume, and dropping one of them would hide a real file from the caller. The _ID has neither drawback.

Querying only the files collection would remove the overlap altogether and save two queries. It would also give every video and image a files URI, where callers today receive the typed one first. Code that holds on to a video URI, or hands it to something expecting one, could notice that. Keeping three queries and letting the first match win means every URI in the new list is one that the present list already contains, and no file changes the URI of its first entry.

Because the first match wins, the order of the collections now decides which URI survives. It is already video, then images, then files, which is the order wanted: the typed collections claim their rows and files supplies the rest. That order used to affect only sorting, so I want it explained on the function that supplies the collections, or a later reader may rearrange it as harmless. A LinkedHashMap keyed by row id keeps the entries in first-seen order, so the overall order is today's with the repeats taken out.

Failure handling must not move. The merge still calls the strict query inside the loop with no catch around it, so a null cursor or an unreadable row in any collection still throws to the caller and no partial list escapes. The best-effort query still wraps the strict one in its own catch and turns any exception into an empty list; it only has to take the item out of each row. It searches one collection at a time, so it has nothing to merge and its results do not change.

Inside the strict query I separate reading a row from walking the cursor. One helper reads the _ID and builds the URI, and a second reads the name and path for a URI it is given. That second helper is exactly what queryItemMetadata does by hand after moveToFirst, so it should use it too, and both ways of describing an item then read the columns identically. It still passes the caller's own URI string, and a missing column still throws inside its try block. I keep the column lookups per row and not ahead of the loop, because looking them up early would make an empty cursor without those columns throw where it now gives an empty list.

There are some timing cases. The three queries run one after another, so a row can be renamed between them. The new merge keeps the first reading, where today both readings would be returned as separate entries. A row removed after the video query stays in the list, as it does now. A file indexed after the image query shows up through files only, again as now. None of these calls for more code.

One thing still has to be checked outside this class. Tests that run the gateway against a stand-in content provider need it to share ids across the collections as the platform does. If a stand-in numbers each collection from 1 on its own, two unrelated files would look like one row. It is also worth checking that nothing looks specifically for the files URI of a video or image in this result, since that entry is what disappears.

A test should register one video under the same _ID in the video and files collections, with a non-media file in files, and expect exactly two items: the video URI first and the files URI second. A matching case for an image guards the second collection. Another should let the files query return no cursor after the video query has succeeded and expect an exception rather than the video alone. A last one should give two files the same name and path but different ids and expect both to be returned, which pins down why the id is the key.

@@ -4,7 +4,9 @@
  * from the _ID, DISPLAY_NAME and RELATIVE_PATH columns. Queries give empty or null results below
  * Android Q (API 29), because RELATIVE_PATH exists only from that level. Most operations catch
  * exceptions and return null, false or an empty list. queryItemsInReplacementDirectory is the
- * exception: it uses the strict query, so a failure in any collection reaches the caller. insert
+ * exception: it uses the strict query, so a failure in any collection reaches the caller. That
+ * method searches collections that overlap, and matches rows by _ID so that each file comes back
+ * once, under the URI of the first collection that lists it. insert
  * can create a row flagged IS_PENDING, and update can later change that flag, the MIME type or the
  * modified date.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -83,6 +86,13 @@
         )
     }
 
+    /**
+     * Searches the video, image and files collections and returns each file once.
+     *
+     * A video or image keeps the URI of its own collection. Any other file is returned under its
+     * files URI. A failure in any of the collections is thrown to the caller, because a partial
+     * list could be mistaken for the full contents of the directory.
+     */
     override fun queryItemsInReplacementDirectory(
         canonicalDirectoryPath: String,
         includeNestedPaths: Boolean,
@@ -95,24 +105,29 @@
         )
         // Converted once and reused for each collection queried below.
         val selectionArgs = query.selectionArgs.toTypedArray()
-        // Query the video, image and files collections and merge the results,
-        // keeping the first item seen for each URI.
-        val seen = LinkedHashSet<String>()
-        val merged = mutableListOf<MediaStoreMediaItem>()
+        // The collections are views of one external index, so Files lists every video and image
+        // again. Such a row has a different URI in each collection but the same _ID in all of
+        // them, which is why the merge is keyed by _ID and not by URI.
+        val itemsByRowId = LinkedHashMap<Long, MediaStoreMediaItem>()
         // Any collection whose query fails throws out of this loop, so the caller gets an
         // exception instead of partial results.
         for (collectionUri in replacementDirectoryCollectionUris()) {
-            queryItemsStrict(
+            val rows = queryRowsStrict(
                 collectionUri = collectionUri,
                 selection = query.selection,
                 selectionArgs = selectionArgs,
-            ).forEach { item ->
-                if (seen.add(item.uri)) merged.add(item)
+            )
+            for (row in rows) {
+                // The first collection to list a row wins, so a video or image keeps its typed
+                // URI when Files repeats it.
+                if (row.rowId !in itemsByRowId) {
+                    itemsByRowId[row.rowId] = row.item
+                }
             }
         }
-        // Results are ordered by collection (video, then images, then files) and then by cursor
-        // order within each collection.
-        return merged
+        // The map keeps insertion order, so results are ordered by collection (video, then
+        // images, then files) and then by cursor order within each collection.
+        return itemsByRowId.values.toList()
     }
 
     /**
@@ -122,6 +137,16 @@
     override fun replacementDirectoryCollectionUri(): String =
         REPLACEMENT_DIRECTORY_COLLECTIONS_LABEL
 
+    /**
+     * The collections that make up a replacement directory search, in search order.
+     *
+     * The order decides which URI a file is returned under, because the first collection to list
+     * a row wins. The typed collections therefore come before Files, which lists their rows again
+     * and adds the files that are neither video nor image.
+     *
+     * All of them must belong to the same external index. A row's _ID identifies the same file
+     * across collections only within one index.
+     */
     private fun replacementDirectoryCollectionUris(): List<Uri> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
         return listOf(
@@ -214,14 +239,9 @@
                 null,
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // A missing column throws here, and the catch below turns that into null.
-                    val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                    val relativePathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
-                    MediaStoreMediaItem(
-                        uri = uri,
-                        displayName = cursor.getString(displayNameIndex),
-                        relativePath = cursor.getString(relativePathIndex),
-                    )
+                    // A missing column throws in readItem, and the catch below turns that into
+                    // null.
+                    readItem(cursor, uri)
                 } else {
                     // The URI matched no row.
                     null
@@ -242,7 +262,8 @@
     ): List<MediaStoreMediaItem> {
         return try {
             // A null cursor or an unreadable column becomes an empty list here.
-            queryItemsStrict(collectionUri, selection, selectionArgs)
+            // One collection never lists a row twice, so the row ids are not needed.
+            queryRowsStrict(collectionUri, selection, selectionArgs).map { row -> row.item }
         } catch (_: Exception) {
             emptyList()
         }
@@ -251,13 +272,16 @@
     /**
      * Strict query. Throws when the query returns no cursor or a column or row
      * cannot be read.
-     */
-    private fun queryItemsStrict(
+     *
+     * Each item is returned together with its row id, so that a caller searching several
+     * collections can recognise a row it already has.
+     */
+    private fun queryRowsStrict(
         collectionUri: Uri,
         selection: String?,
         selectionArgs: Array<String>,
-    ): List<MediaStoreMediaItem> {
-        // _ID is requested only to build each item's own URI.
+    ): List<CollectionRow> {
+        // _ID both builds each item's own URI and identifies the row across collections.
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -276,23 +300,47 @@
             buildList {
                 // The cursor starts before the first row, so moveToNext visits every row in turn.
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                    val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                    val relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    val itemUri = ContentUris.withAppendedId(collectionUri, id).toString()
-                    add(
-                        MediaStoreMediaItem(
-                            uri = itemUri,
-                            displayName = displayName,
-                            relativePath = relativePath,
-                        ),
-                    )
+                    add(readRow(cursor, collectionUri))
                 }
             }
         }
     }
 
     /**
+     * Reads the cursor's current row as an item of the given collection. Throws when a column is
+     * missing or cannot be read.
+     */
+    private fun readRow(
+        cursor: Cursor,
+        collectionUri: Uri,
+    ): CollectionRow {
+        val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+        // The same row gets a different URI in each collection that lists it.
+        val itemUri = ContentUris.withAppendedId(collectionUri, rowId).toString()
+        return CollectionRow(
+            rowId = rowId,
+            item = readItem(cursor, itemUri),
+        )
+    }
+
+    /**
+     * Reads the name and path from the cursor's current row and pairs them with the given URI.
+     * Throws when either column is missing.
+     */
+    private fun readItem(
+        cursor: Cursor,
+        uri: String,
+    ): MediaStoreMediaItem {
+        val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val relativePathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+        return MediaStoreMediaItem(
+            uri = uri,
+            displayName = cursor.getString(displayNameIndex),
+            relativePath = cursor.getString(relativePathIndex),
+        )
+    }
+
+    /**
      * A parse failure becomes null, and each caller then returns its own empty, null or false
      * result.
      */
@@ -303,6 +351,18 @@
             null
         }
     }
+
+    /**
+     * One row as listed by one collection.
+     *
+     * rowId is the row's _ID, which is the same in every collection of the external index that
+     * lists the file. item.uri is specific to the collection that was queried, so it cannot be
+     * used to tell whether two rows are the same file.
+     */
+    private class CollectionRow(
+        val rowId: Long,
+        val item: MediaStoreMediaItem,
+    )
 
     companion object {
         /**
